Every packet body runs through the body-encryption step, and it does more work than it needs to. It builds an MD5 pad even when the session is unencrypted, copies the result through several temporary buffers, and resets a digest that is already reset. The output bytes must stay exactly the same.

`encryptBody` is called for every packet the client sends: accounting, authentication and authorization all pass their body through it. Today it calls `generatePad` up front, before it checks the unencrypted bit in `session.getFlags()`. It then writes the XORed or plain bytes into `d`, an array of `paddedLength(j)` bytes. It copies the first `j` bytes of `d` into a second array, `upad`, and then copies `upad` again into `cipherBody`. When the unencrypted flag is set, the whole MD5 pad is computed and thrown away. When it is clear, the padded-size `d` buffer exists only to be truncated.

I move the `generatePad` call inside the encrypted branch and write directly into an output array of exactly `j` bytes. That removes both the padded temporary and the truncating copy. I keep `cipherBody` as its own copy rather than aliasing the returned array. Callers go on to place the returned bytes into send buffers, and `describe` later dumps `cipherBody`, so keeping them independent preserves today's behaviour whatever a caller does with the result. Nothing visible changes: the same `plainBody`, `cipherBody` and return value, with the same lengths and contents.

Inside the `generatePad` loop, `d.reset()` sits right after a `d.digest()` call. `MessageDigest.digest()` already resets the digest, so that call only costs time and can go. The first round, before the loop, does not reset at all. That stays as it is, since it depends on how the digest instance is handed out.

Two examples. Take a 40-byte body with the unencrypted flag set. Today the code runs three MD5 rounds for a 48-byte pad and allocates a 48-byte `d` plus a 40-byte `upad`. Afterwards it runs no MD5 at all and allocates a single 40-byte output. Take the same body encrypted. Today it allocates pad (48), d (48), upad (40) and cipherBody (40). Afterwards it allocates pad (48), the output (40) and cipherBody (40). The XORed bytes are identical. An empty body still yields an empty result; in the encrypted case it still generates a 16-byte pad. A test should check that encrypted and unencrypted bodies of lengths 0, 16 and 40 give byte-for-byte the same output as before.

@@ -150,20 +150,18 @@
     plainBody = new byte[body.length];
     System.arraycopy(body, 0, plainBody, 0, body.length);
     int j = body.length;
-    byte[] pad = generatePad(id, key, seq, version, j);
-    byte[] d = new byte[paddedLength(j)];
+    byte[] out = new byte[j];
     if ((session.getFlags() & 1) == 0) {
+      byte[] pad = generatePad(id, key, seq, version, j);
       for (int k = 0; k < j; k++) {
-        d[k] = (byte) (body[k] ^ pad[k]);
+        out[k] = (byte) (body[k] ^ pad[k]);
       }
     } else {
-      System.arraycopy(body, 0, d, 0, j);
-    }
-    byte[] upad = new byte[j];
-    System.arraycopy(d, 0, upad, 0, j);
-    cipherBody = new byte[upad.length];
-    System.arraycopy(upad, 0, cipherBody, 0, upad.length);
-    return upad;
+      System.arraycopy(body, 0, out, 0, j);
+    }
+    cipherBody = new byte[j];
+    System.arraycopy(out, 0, cipherBody, 0, j);
+    return out;
   }
 
   /**
@@ -212,7 +210,6 @@
     System.arraycopy(digest, 0, pad, 0, MD5Digest.DIGEST_LENGTH);
     int cursor = MD5Digest.DIGEST_LENGTH;
     while (cursor < outlen) {
-      d.reset();
       d.update(id);
       d.update(key);
       d.update(version);
